The ad tests repeat the same two steps four times: launch the splash, then wait until the countdown area becomes visible. Each copy spells out the view id and the visibility check again. Make "launch and wait until the ad is on screen" a single shared step, so the meaning of "the ad has loaded" is defined once. The tests must keep checking exactly what they check now.

Four launches in the ad tests follow the same pattern. They call launch(), then pass TestSupport.waitFor a lambda that looks up R.id.ll_count on that activity and compares its visibility to View.VISIBLE. The launches are activity in anAdShowsWithItsCountdownAndOpensItsTarget, and skipped, web and user in the skip test. Each copy repeats the id and the condition, and only the variable name changes. If the sign of a loaded ad ever changes, for example to waiting on iv_ads instead, four lambdas must be updated in step, and missing one would leave that test waiting on the wrong thing.

I will add a private helper next to launch() that launches through launch(), waits on the countdown area, and returns the activity. The helper is a method that returns the activity rather than a wait-only method that takes one, because every call site starts with a launch. This way each call collapses to one line. waitForHome already bundles a wait with the activity, so the helper fits the file's existing style. I considered folding the repeated has_user_agreement_tip preference into it as well. That is a separate precondition, and the young-mode and fallback tests set it without wanting an ad, so I leave it where it is.

Not every launch should use the helper. The waited launch in the skip test must not wait for the countdown area, because it waits for the counter text "2" and then for home. The offline and slow launches never show the ad; with the helper they would wait on a view that stays GONE. Those launches keep plain launch(). In anAdShows the adImage lookup now happens after the wait instead of before it. findViewById returns the same view either way, so the later check that iv_ads is VISIBLE is unaffected. The local variable named web stays next to the static web() helper, which Java allows, as it already does today.

Take the web case as an example. Today it calls launch(), waits until ll_count's visibility equals View.VISIBLE (0), clicks iv_ads and expects web().getString("web") to be "http://127.0.0.1/ad". With the helper, the same wait happens inside launchUntilAdShows before the activity is returned, so the click and the assertion see the same state. For skipped, the count text is still read only after the area is visible, so the "3" assertion keeps its meaning.

No assertion changes, and no test loses a wait. Each call site waits on the identical condition, now in one place. The helper carries a short comment saying what it waits for, so a reader of an ad test does not need to look up the condition.

@@ -72,6 +72,14 @@
 
     private SplashAdsActivity launch() {
         return Robolectric.buildActivity(SplashAdsActivity.class).setup().get();
+    }
+
+    private SplashAdsActivity launchUntilAdShows() {
+        // Launches and waits until the countdown area is visible, which is how the tests tell that
+        // the ad has loaded.
+        SplashAdsActivity activity = launch();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_count).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     private static Intent next(SplashAdsActivity activity) {
@@ -250,9 +258,8 @@
         // Jump mode 2 with live status 2. Clicking the ad starts home first and then routes to
         // transit with uid "42" as roomId.
         ad(2, 2, 0);
-        SplashAdsActivity activity = launch();
+        SplashAdsActivity activity = launchUntilAdShows();
         View adImage = activity.findViewById(R.id.iv_ads);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_count).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, adImage.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
         TextView count = activity.findViewById(R.id.tv_count);
@@ -273,8 +280,7 @@
     public void skipOrTheCountdownsEndGoesHomeOnceAndOtherJumpModesOpenTheirPages() throws Exception {
         PreferenceCache.getDefault().put("has_user_agreement_tip", true);
         ad(1, 0, 3);
-        SplashAdsActivity skipped = launch();
-        TestSupport.waitFor(() -> skipped.findViewById(R.id.ll_count).getVisibility() == View.VISIBLE);
+        SplashAdsActivity skipped = launchUntilAdShows();
         assertEquals("3", ((TextView) skipped.findViewById(R.id.tv_count)).getText().toString());
         assertNull(next(skipped));
         // Tapping the countdown area skips straight home.
@@ -292,8 +298,7 @@
         settle();
         assertNull(next(waited));
 
-        SplashAdsActivity web = launch();
-        TestSupport.waitFor(() -> web.findViewById(R.id.ll_count).getVisibility() == View.VISIBLE);
+        SplashAdsActivity web = launchUntilAdShows();
         // Jump mode 1 opens the ad link in the webview.
         web.findViewById(R.id.iv_ads).performClick();
         assertEquals("http://127.0.0.1/ad", web().getString("web"));
@@ -301,8 +306,7 @@
         // Jump mode 2 with live status 0 opens the user page with uid 42 as an int, instead of the
         // transit route.
         backend.state.area(SplashEndpoints.Ads.class).list.get(0).addProperty("jump_mode", 2);
-        SplashAdsActivity user = launch();
-        TestSupport.waitFor(() -> user.findViewById(R.id.ll_count).getVisibility() == View.VISIBLE);
+        SplashAdsActivity user = launchUntilAdShows();
         user.findViewById(R.id.iv_ads).performClick();
         assertEquals(42, LostRoutes.last("/userpage/user/page").getExtras().getInt("UserPageActivity:uid"));
     }
